Components that read a remote or local setting once and keep the value have no way to learn that the JSON behind it was replaced later. The setters swap the document silently, so a kept value goes stale unless its owner polls.

Let interested code register to be told when either document is replaced, and let it withdraw again. It should hear which of the two documents changed and which keys differ, counting added, altered and dropped keys, and hear nothing when no key differs. With nobody registered, installing a document must behave exactly as today.

Right now setRemoteConfig and setLocalConfig each do one assignment and return. The JSON they receive replaces whatever was in the static field, and nothing else in the class reacts. Readers pull values by key with a fallback, so code that asks each time gets the new answer, while code that asked once at start-up and kept the result has no signal at all. The header comment describes exactly that flow: install the JSON with the setters, then read.

Remote settings by their nature probably arrive after some components have already started, which is when this matters. Suppose a component reads "k" while the remote document is {"k":5,"m":1} and keeps 5. Then setRemoteConfig receives {"k":8,"m":1}. Under the present lines the field changes and the component stays on 5 until it happens to ask again. With the new lines, a registered listener is called with remote set to true and a key set holding only "k", because "m" reads the same in both documents.

I want the callback to carry the changed keys rather than a bare "something changed". The class is a key-value store, and a listener normally cares about one or two keys. With a bare signal each of them would have to keep its old value and compare for itself. Passing the two raw documents would only move the same comparison into every listener. The setter is the one place that holds both the outgoing and the incoming document, so the comparison belongs there.

The listener list has to be static. The two documents are static, and the comment above them says every AiDataConfig object reads the same JSON. If listeners lived on the instance, a document installed through a second object would change what everyone reads while telling only that object's listeners. The methods to add and remove a listener can still be instance methods, matching how the setters are called, but they work on the shared list. The price is that a registered listener stays strongly referenced until it is removed, so the comment on the interface should say so.

For the comparison I walk the keys of each document and look each one up in the other. One direction alone would miss either additions or removals. Values are compared through optString, since nested JSON objects don't offer a useful equals. This treats the number 5 and the string "5" as equal, which suits integer settings. In the other direction it can be over-eager: 5 and 5.0, or a nested object whose members come in another order, may count as different. A spurious call costs a listener one extra read, whereas a missed one leaves it stale, so I accept that.

Null documents need care, because both fields start out unset and a caller may pass null to clear one. A null side simply contributes no keys, and every key on the other side counts as changed. Installing {"k":5} for the first time therefore reports "k", and a later setRemoteConfig(null) reports "k" again. Going from null to null, or to an empty object, reports nothing, and no listener runs.

Two limits remain. The setter stores the caller's object, not a copy, so editing that same object in place and setting it again compares it with itself and finds no difference. Copying would alter what readers see after such edits today, so I leave the storage alone and document the limit. Also, the two config fields are public, and code that assigns them directly bypasses the setters and hence the notification.

The setter must not become riskier for existing callers, so when the list is empty it returns before comparing anything. Otherwise listeners run on the thread that calls the setter, after the field is assigned, so a listener that reads from the config gets the new value. An exception thrown by a listener reaches the setter's caller, with the document already in place. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from producing double calls. If two threads install the same kind of document at once, the reported differences could be off; I expect installs to come from one place, but that still has to be checked.

Tests should pin down the {"k":5,"m":1} to {"k":8,"m":1} case, an added key, a dropped key, a first install and a clear to null. They should also check that an equal document produces no call, that a local install arrives with remote set to false, that a removed listener stays quiet, and that a listener registered through one object hears an install made through another. Since the state is static, each test has to remove its listeners and reset both documents afterwards.

@@ -2,7 +2,8 @@
  * Holds the integer settings for the aidata component: a per-instance maximum count plus two JSON
  * documents, one remote and one local, read by key with a fallback value. Callers share one lazily
  * built instance via getInstance, install the JSON with the setters, then read values with
- * optRemoteInt or optLocalInt.
+ * optRemoteInt or optLocalInt. A component that keeps a value it has read can register a listener
+ * to learn which keys changed when either document is replaced.
  */
 package com.meituan.android.common.aidata.config;
 
@@ -10,6 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AiDataConfig {
 
@@ -25,6 +32,17 @@
      */
     public static JSONObject remoteConfig;
     public static JSONObject localConfig;
+
+    // Static like the documents, so an install through any object reaches every listener.
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the setter's thread once the new document is in place. Listeners are held until
+     * removed. A document edited in place and set again shows no changed keys.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(boolean remote, Set<String> changedKeys);
+    }
 
     public AiDataConfig() {
         // Robust hot-patch dispatch: a patched implementation takes over if present
@@ -48,11 +66,15 @@
     }
 
     public void setRemoteConfig(JSONObject json) {
+        JSONObject previous = remoteConfig;
         remoteConfig = json;
+        notifyListeners(true, previous, json);
     }
 
     public void setLocalConfig(JSONObject json) {
+        JSONObject previous = localConfig;
         localConfig = json;
+        notifyListeners(false, previous, json);
     }
 
     public void setMaxCount(int count) {
@@ -61,6 +83,44 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean remote, JSONObject before, JSONObject after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        // Both directions are needed: one finds dropped keys, the other added ones.
+        addDifferingKeys(before, after, changed);
+        addDifferingKeys(after, before, changed);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(remote, Collections.unmodifiableSet(changed));
+        }
+    }
+
+    private static void addDifferingKeys(JSONObject from, JSONObject other, Set<String> changed) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String otherValue = other != null ? other.optString(key, null) : null;
+            if (!from.optString(key).equals(otherValue)) {
+                changed.add(key);
+            }
+        }
     }
 
     public int optRemoteInt(String key, int defaultValue) {
